The home web view tells its listener when scrolling starts, every offset along the way, and when it stops, but never which way the page is heading. A screen that wants to hide a bar while reading down and show it on the way back has to derive that from raw offsets and filter out small wobbles itself. Let a listener opt in to hearing the vertical direction once per scroll and again on each real reversal. Ignore movement below a distance that defaults to the system touch slop and can be changed. Existing listeners must keep working untouched.

The scroll listener has two methods today. onScrollChanged carries l, t, oldl and oldt, and onScrollStateChanged carries one boolean, true at the start of a scroll and false at the end. Neither says whether the reader is moving down the page or back up, which is the first thing a screen needs to know if it wants to collapse a bar.

The direction can be worked out from t and oldt, but a bare comparison is a poor signal. A finger rarely moves in one clean line, so a long downward drag can contain a step or two of a few pixels the other way. A listener that compares each pair would flip its bar on every such step. Filtering that out takes state that lasts across steps and is cleared when the scroll ends, and this class already knows when a scroll ends.

The obvious route is a third method on OnScrollCallback, but that breaks callers. BrowserPresenter passes an anonymous OnScrollCallback to setOnScrollCallback, and it would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the language level of the build, which still has to be checked. I prefer a sub-interface, OnScrollDirectionCallback, which extends OnScrollCallback and adds onScrollDirectionChanged(boolean isDown). A listener opts in by implementing it, and a plain one fails the instanceof test and hears exactly the calls it hears now.

A separate setter with its own listener field is the other candidate. I decide against it because the end of a scroll is detected by the handler that setOnScrollCallback builds. A direction listener registered alone would have no handler and so no end of scroll, and I would need a second copy of that machinery or an awkward rule that both must be set. With the sub-interface, one registration covers everything.

For the filter I keep a turning point instead of summing the steps. When a scroll begins, turnPoint is the offset it started from. Once a direction is reported, turnPoint follows the page to its furthest offset that way, and the opposite direction is reported only when the page has come back from there by directionDistance. A sum that restarts on each reversal would behave badly with a slow drag that wobbles: it might never reach the limit although the page has clearly travelled.

Take a distance of 24 pixels and a scroll through offsets 100, 110, 130, 200, 190 and 170. Today the listener gets the offsets and the start and stop events, and a listener comparing t with oldt sees a reversal already at 200 to 190. With the new lines, 110 is 10 from the turning point and stays silent, and 130 is 30 away and reports isDown as true. At 200 the turning point moves to 200, 190 is only 10 back and stays silent, and 170 is 30 back and reports false. That makes two direction calls for the whole gesture.

A purely sideways step, say t and oldt both 300, gives a difference of 0. It must never count as a direction, even when the distance is set to 0, so the check asks for a nonzero difference as well as a large enough one. With a distance of 0 every vertical reversal is reported, which is a reasonable meaning for that setting. Negative values make no sense, and the setter raises them to 0.

The default should suit different screen densities, so a fixed pixel count is wrong. ViewConfiguration gives the scaled touch slop, which is the platform's own idea of how far a finger wanders before it means to move. The field initialiser reads it through getContext(), which works because initialisers run after the super constructor. BrowserFragment builds the view with the application context, and that is enough to read this value.

The end of a scroll has to clear the tracking. The handler acts on MSG_STOP only when state is ACTION_UP or ACTION_CANCEL, so a finger that rests on the page past the 500 ms keeps its scroll alive, and its direction is not announced a second time. I clear isTracking next to the place where isScroll becomes false, but outside the isScroll check, so that any accepted stop leaves the next scroll to announce itself afresh. Two separate scrolls down therefore each report true.

Replacing the listener is the other moment to start over. If a new callback arrives while the page is moving, the old reported direction would otherwise silence the new listener until a reversal. Clearing isTracking in setOnScrollCallback makes it hear the direction once the page has covered the distance from that moment on.

Order inside onScrollChanged matters a little. I call reportDirection after the delayed MSG_STOP has been armed. A direction listener is likely to touch the layout, and it could conceivably drop the callback or tear down the view in response, so nothing in that method should use the handler after it returns. The tracking fields are likewise updated before the listener is called, so a nested scroll caused by a bar changing size sees a consistent turning point. The direction comes after the offset and the start event for the same step, which is the natural order for a listener to receive them.

A test should pin down the offset sequence above with an explicit distance, and check that it produces exactly true and then false. It should also check that a sideways scroll produces nothing at a distance of 0, that a second downward scroll after a stop reports true again, and that a pause with the finger down does not. One more case should register a plain OnScrollCallback and confirm that it still receives its start, offsets and stop. The class comment and the comment on setOnScrollCallback should mention the new option, since that is where someone will look for it.

@@ -5,6 +5,8 @@
  * the latest touch action. The handler built in setOnScrollCallback fires stop only when that
  * recorded action is UP or CANCEL. Nothing is reported until setOnScrollCallback has been called,
  * because both event methods skip their work while the callback is null.
+ * A callback that also implements OnScrollDirectionCallback is told whether the page moves down or
+ * up, once per scroll and again on each reversal of at least directionDistance pixels.
  */
 package com.weltedex.shop.func.start.home.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -62,6 +65,35 @@
             // Each scroll step pushes the stop back by 500 ms. If the finger is still down when
             // the message fires, state is MOVE and the handler ignores it.
             handler.sendEmptyMessageDelayed(MSG_STOP, 500);
+
+            // Last, so that nothing here needs the handler once the listener has run.
+            reportDirection(t, oldt);
+        }
+    }
+
+    /**
+     * Reports the vertical direction to a callback that asks for it. Movement is measured from
+     * turnPoint, so small wobbles against the current direction are ignored.
+     */
+    private void reportDirection(int t, int oldt) {
+        if (!(onScrollCallback instanceof OnScrollDirectionCallback)) {
+            return;
+        }
+
+        if (!isTracking) {
+            isTracking = true;
+            direction = 0;
+            turnPoint = oldt;
+        }
+
+        int moved = t - turnPoint;
+        if (direction * moved > 0) {
+            // Still going the reported way, so the turning point follows the page.
+            turnPoint = t;
+        } else if (moved != 0 && Math.abs(moved) >= directionDistance) {
+            direction = moved > 0 ? 1 : -1;
+            turnPoint = t;
+            ((OnScrollDirectionCallback) onScrollCallback).onScrollDirectionChanged(moved > 0);
         }
     }
 
@@ -72,12 +104,32 @@
     int state = MotionEvent.ACTION_UP;
     boolean isScroll;
 
+    /** Whether direction and turnPoint belong to the scroll under way. */
+    boolean isTracking;
+    /** The direction last reported: 1 for down, -1 for up, 0 for none yet. */
+    int direction;
+    /** The offset where the scroll began, or the furthest one reached in the reported direction. */
+    int turnPoint;
+    int directionDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Sets how far the page must move before its direction is reported. The default is the
+     * system touch slop.
+     * @param directionDistance distance in pixels; 0 reports every reversal, and a negative value
+     *                          counts as 0
+     */
+    public void setDirectionDistance(int directionDistance) {
+        this.directionDistance = Math.max(0, directionDistance);
+    }
+
     /**
      * 设置滚动监听
-     * @param onScrollCallback
+     * @param onScrollCallback an OnScrollDirectionCallback also receives the scroll direction
      */
     public void setOnScrollCallback(OnScrollCallback onScrollCallback) {
         this.onScrollCallback = onScrollCallback;
+        // A new callback has not heard the direction of a scroll already under way.
+        isTracking = false;
 
         final OnScrollCallback finalOnScrollCallback = onScrollCallback;
         // The Handler is built on the calling thread's looper, so call this from the UI thread.
@@ -91,6 +143,8 @@
                         finalOnScrollCallback.onScrollStateChanged(false);
                         isScroll = false;
                     }
+                    // The next scroll reports its direction afresh.
+                    isTracking = false;
                 }
             }
         };
@@ -120,4 +174,12 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
         void onScrollStateChanged(boolean isTouchMode);
     }
+
+    /**
+     * A scroll callback that also wants the vertical direction. onScrollDirectionChanged receives
+     * true when the page moves down, towards larger offsets, and false when it moves up.
+     */
+    public interface OnScrollDirectionCallback extends OnScrollCallback {
+        void onScrollDirectionChanged(boolean isDown);
+    }
 }
